When highlight detection hands the wrong clips to the template page, nothing in logcat explains why. AicKdaDetectViewModel silently drops parts that have no matching clip, falls back to the whole video, returns an empty uuid, applies selection taps that disagree with its own list, and skips report events for positions without a part. Each of these cases should leave a readable logcat message with the positions, times or counts needed to trace it, and the list handed on should be traceable too. Results, reported events and selection behaviour must stay the same, and the video path must stay out of the messages.

This view model joins two lists by uuid: the parts in newPartList and the clips in partClips. The allMediaClips getter keeps the clips whose uuid belongs to some part, and if nothing is left it returns the origin clip. Every way this can go wrong ends in a plausible list. A part without a clip disappears, a complete mismatch looks the same as a video without highlights, and a missing origin clip gives an empty list. None of these leaves a trace, so a person looking at a wrong template result has to guess which step failed.

The getter is therefore the most important place. Take two parts with uuids "a" and "b", where "a" runs from 12000 to 18000 ms and only "b" has a clip. Today the getter returns one clip and says nothing. With the new lines it still returns that one clip, but it first warns that there is no clip for 1 of 2 parts and names "a 12000-18000ms". The times matter because a uuid alone tells a reader little about which moment of the video was lost.

The fallback needs two levels. Using the whole video is the normal outcome when no part was found, so an info message with the part count is enough: 0 parts means that nothing was handed on, while a positive count means that the parts exist but none of them matched. If the origin clip is null as well, the getter returns an empty list, and the template page has nothing to work with. That case deserves an error message. The return value is the same as before in both cases, because listOfNotNull still receives the origin clip. I also correct the comment on the getter, since the fallback depends on clips being absent and not only on parts being absent.

One cause of a mismatch lies in addHighlightMediaClip. If the clip's resource is null, the method returns an empty string, and the activity copies that string into the detect result. The getter later compares the null from the clip with whatever uuid the part carries, and a part with an empty uuid does not match null. The loss thus begins when the clip is added but only shows when the clips are read. A warning at the time of adding, with the begin and end times, lets a reader connect the two messages.

The same method subtracts beginMs from endMs without looking at the sign. For beginMs 9000 and endMs 9000 the duration passed on is 0, and for an end of 8000 it is negative. I do not want to reject such a range here, because that would change what callers get today. I put the warning before the call to DataBuilder.toMediaClip, so that the message is present even if the builder fails on such a range. For a sound range such as 12000 to 18000 the method writes only one debug line with the clip count, the uuid and the times.

In onItemSelect the selected argument is the state of the check before the tap, and the method trusts it. If the argument is true but the part is not in the picked list, remove does nothing. If it is false while the part is already picked, the part is added a second time, and setNewPartList then hands on a duplicate. The check state and the picked list are kept separately, so they can drift apart. I compare the argument with the list before the change and warn on a disagreement, using the same equality that remove relies on. For position 1 with selected false and the part already picked, the list still grows by a duplicate as it does now, but the log says so.

Making the tap idempotent would be tempting, but it would be a behaviour change hidden inside a diagnostics task. It would also remove the evidence that the page and the list disagree. The message should come first, and a correction can follow once it is clear which side is wrong.

setNewPartList picks between all parts and the picked ones, and this choice decides what the getter looks for. One debug line with the source, the sizes and the kill counts makes the later getter messages understandable. It is also written after every tap, because onItemSelect calls the method, and this gives a short history of the selection at debug level.

reportSuccessAction returns silently when there is no part at the position, so a missing report event cannot be told apart from an event that was never triggered. I keep the early return and log the event name, the position and the list size. The activity reports the stop event with lastPlayPosition, which is probably a negative sentinel before anything has played. If so, the warning may also appear in harmless situations, and it should be checked how often that happens.

I use android.util.Log directly because the project's Reporter sends actions, and these messages are meant for a developer at the device, not for statistics. A single private TAG keeps them easy to filter. The messages contain uuids, times, counts, positions and event names, but never videoPath, since a path on a user's device may reveal personal details. The getter computes its list on every read, so its messages repeat if a caller reads it several times. I accept that, because remembering what has been logged would add state to a simple getter.

Tests should pin down that the results do not move: the getter returns the matching clips in their order, then the origin clip, then an empty list. They should also check that a repeated tap with selected false still behaves as before, and that a position outside the list reports nothing. Log needs care in local JVM tests, because the stub Android classes throw unless default return values are enabled or Log is replaced by a fake. That setup should be checked before such tests are added.

@@ -1,5 +1,6 @@
 package com.tencent.qtl_aicreate.detect
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,10 +40,25 @@
     var newPartList = ArrayList<KdaItemData>()
         private set
 
-    /** The clips of the parts handed on; the whole video when no part was found. */
+    /** The clips of the parts handed on; the whole video when none of them has a clip. Parts without one are logged. */
     val allMediaClips: List<MediaClip>
-        get() = partClips.filter { clip -> newPartList.any { it.uuid == clip.resource?.uuid } }
-            .ifEmpty { listOfNotNull(originClip) }
+        get() {
+            val lost = newPartList.filter { part -> partClips.none { it.resource?.uuid == part.uuid } }
+            if (lost.isNotEmpty()) {
+                val lostParts = lost.joinToString { "${it.uuid} ${it.beginTime}-${it.endTime}ms" }
+                Log.w(TAG, "allMediaClips: no clip for ${lost.size} of ${newPartList.size} parts: $lostParts")
+            }
+            val clips = partClips.filter { clip -> newPartList.any { it.uuid == clip.resource?.uuid } }
+            if (clips.isNotEmpty()) return clips
+
+            val origin = originClip
+            if (origin == null) {
+                Log.e(TAG, "allMediaClips: no clip for ${newPartList.size} parts and no origin clip, nothing to hand on")
+            } else {
+                Log.i(TAG, "allMediaClips: no clip for ${newPartList.size} parts, using the whole video")
+            }
+            return listOfNotNull(origin)
+        }
 
     fun setMediaClip(clip: MediaClip) {
         originClip = clip
@@ -50,9 +66,19 @@
 
     /** A clip of the video from beginMs to endMs; its uuid. */
     fun addHighlightMediaClip(beginMs: Long, endMs: Long): String {
+        val times = "$beginMs-${endMs}ms"
+        if (endMs <= beginMs) {
+            Log.w(TAG, "addHighlightMediaClip: $times does not end after its begin")
+        }
         val clip = DataBuilder.toMediaClip(videoPath, true, TimeUtils.msToUs(beginMs), TimeUtils.msToUs(endMs - beginMs))
         partClips.add(clip)
-        return clip.resource?.uuid ?: ""
+        val uuid = clip.resource?.uuid ?: ""
+        if (uuid.isEmpty()) {
+            Log.w(TAG, "addHighlightMediaClip: the clip for $times has no uuid")
+        } else {
+            Log.d(TAG, "addHighlightMediaClip: clip ${partClips.size} is $uuid, $times")
+        }
+        return uuid
     }
 
     fun addPreciseResult(result: DetectResultWrapper) {
@@ -67,6 +93,9 @@
     fun setNewPartList() {
         val picked = selected.value.orEmpty()
         newPartList = ArrayList(if (picked.isEmpty()) videoPartList else picked)
+        val source = if (picked.isEmpty()) "none picked, handing on all" else "handing on the picked"
+        val kills = newPartList.map { it.killCount }
+        Log.d(TAG, "setNewPartList: $source, ${newPartList.size} of ${videoPartList.size} parts, kills $kills")
     }
 
     fun setPlayingPart(pos: Int) {
@@ -79,6 +108,11 @@
     fun onItemSelect(pos: Int, selected: Boolean) {
         val part = videoPartList[pos]
         val picked = this.selected.value.orEmpty().toMutableList()
+        // The check and the picked list are kept apart; a difference means a lost or doubled part.
+        val wasPicked = part in picked
+        if (selected != wasPicked) {
+            Log.w(TAG, "onItemSelect: part $pos tapped with selected=$selected, but picked=$wasPicked")
+        }
         if (selected) picked.remove(part) else picked.add(part)
         this.selected.value = picked
         setNewPartList()
@@ -89,7 +123,11 @@
     }
 
     fun reportSuccessAction(event: String, pos: Int) {
-        val part = videoPartList.getOrNull(pos) ?: return
+        val part = videoPartList.getOrNull(pos)
+        if (part == null) {
+            Log.w(TAG, "reportSuccessAction: $event not reported, no part at $pos, part count ${videoPartList.size}")
+            return
+        }
         Reporter.reportAction(event, mapOf("kill_num" to part.killCount, "part_index" to pos))
     }
 
@@ -97,4 +135,8 @@
     fun getReportIdentityData(reportMap: HashMap<String, Any>) {
         reportMap["kill_num_list"] = videoPartList.map { it.killCount }
     }
+
+    companion object {
+        private const val TAG = "AicKdaDetectViewModel"
+    }
 }
